The Vungle adapter tests only cover one side of each behaviour. Start is checked with a video placement only, never with an incentivized placement alone. Consent is checked only when it is granted before start, never when it is withheld or never given. Clicks are checked only on incentivized shows, and incentive completion only alongside a click. A regression that ties clicks or incentives to the wrong placement type, or that mishandles withheld or missing consent, would pass unnoticed. I want cases that pin down these other halves so every path the adapter exposes has a check.

Today the file has three tests. The first checks that start refuses a config without an app ID and one without any placement ids. The second grants consent before start and sees it applied as OPTED_IN, then withdraws it after start and sees OPTED_OUT. The third starts with both placements. With `Vungle.ctaClicked` set, it shows an incentivized ad and expects click, incentive, close and impression. With the flag cleared, it shows a video and expects close but neither click nor incentive.

Each of these leaves a mirror case open. The refusal message "No Vungle Ad Units Configured!" implies that any one placement id should be enough. Yet the only successful start in the file uses `video_placement_id`, so an adapter that silently required the video placement would still pass. The consent test shows that a value given before start is kept and applied. It never shows that a withheld value (0) is kept the same way, and it never shows what happens when no consent is given at all. The show test changes two things at once between its halves, the placement type and the click flag. Because of that it cannot tell whether a click is reported because of the flag or because the ad was incentivized, or whether the incentive completes because of the placement or because of the click.

For start, I add one test with two starts, each on a fresh `VungleAdapter`: one with `app_id` and only `video_placement_id`, one with `app_id` and only `incentivized_placement_id`. Both should give "SUCCESS" through the existing `start` helper. The helper already turns a failed future into its cause's message and bounds the wait at five seconds, so a refusal shows up as a readable assertion failure and a hang cannot occur. Today the input `{app_id: app, incentivized_placement_id: inc}` is not exercised at all. Afterwards it must return "SUCCESS".

For consent, I add two tests. The first calls `setGdprConsent(0)` before start and expects `Vungle.consent` to stay null until then, then OPTED_OUT after start. Granting with 1 afterwards should then go straight through as OPTED_IN. This mirrors the existing test value for value, so a bug that only remembers grants, or maps the remembered value the wrong way, is caught. The second starts without any consent call and expects `Vungle.consent` to still be null. The existing comment says consent is kept until start and applied then, so with nothing kept, start should probably send nothing. This pins that the adapter does not invent a default. The `@Before` method already resets the static consent, so these tests do not leak into each other.

For show, I add a test that crosses the two variables the current test moves together. With the click flag set, a video show should succeed, close and report a click, while its incentive future stays undone. With the flag cleared, an incentivized show should succeed, close and complete its incentive, while its click future stays undone. I check undone futures with `isDone()` rather than `get()`, as the existing test does, because `get()` on a future that never completes would hang the test. The positive checks use `get()`, because the existing test already relies on the stub completing those futures during show.

Several tests now fetch an ad only to show it straight away with three nulls. I add a small private `show(CreativeType)` helper next to `fetch` that does exactly that. I also use it for the existing video line in the third test, since that line is precisely fetch-then-show. This only changes how the ad is obtained, not any assertion. The incentivized half of that test still keeps its `CachedAd` in a variable, because it is compared with `assertNotSame` afterwards, so it cannot go through the helper.

I considered folding the new show cases into the existing test instead of adding one. That test already checks two separate ideas, the callbacks and the fresh `CachedAd` per fetch. Adding two more states of the click flag would make a failure harder to read. A separate test per idea matches how the file is already laid out, with one test for start checks, one for consent and one for fetching and showing.

I also considered parameterizing the start tests over the placement keys. JUnit 4 parameterization needs a different runner, and the file is bound to `RobolectricTestRunner`, so two plain assertions are simpler and read like the refusal test above them.

The header comment describes the helpers. It says what `start` and `fetch` do, so it needs a mention of the new `show` helper to stay accurate. Nothing else in the comments becomes false: the existing tests keep their checks exactly, and the new tests carry their own comments in the file's tab-indented style.

No new imports are needed. `AdDisplay`, `CreativeType`, `Map`, `Vungle` and the static JUnit assertions are all already imported. Every call in the new tests, `setGdprConsent`, `start`, `fetch`, `show` on a `CachedAd`, and the future fields on `AdDisplay`, is already used the same way in this file.

@@ -2,7 +2,8 @@
  * Tests the Vungle adapter's start checks, its consent handling and the fetch and show callbacks
  * for incentivized and video placements. Vungle's static consent and click flag are reset before
  * each test. start waits at most five seconds and returns the result or the failure message, and
- * fetch casts the fetched ad to CachedAd so it can be shown.
+ * fetch casts the fetched ad to CachedAd so it can be shown; show fetches an ad of a type and shows
+ * it at once with no activity or options.
  */
 package com.heyzap.sdk.tapjoy;
 
@@ -59,11 +60,23 @@
 		return (CachedAd) adapter.fetchAd(new FetchRequest(type)).get().ad;
 	}
 
+	private AdDisplay show(CreativeType type) throws Exception {
+		// For tests that only look at the display callbacks of a freshly fetched ad.
+		return fetch(type).show(null, null, null);
+	}
+
 	@Test
 	public void startRefusesMissingAppIdOrPlacements() throws Exception {
 		// The app ID is checked first; an app ID with no placement ids is refused too.
 		assertEquals("Vungle App ID not present.", start(new VungleAdapter(), Map.of("video_placement_id", "vid")));
 		assertEquals("No Vungle Ad Units Configured!", start(new VungleAdapter(), Map.of("app_id", "app")));
+	}
+
+	@Test
+	public void startAcceptsEitherPlacementAlone() throws Exception {
+		// One placement id of either kind is enough; neither kind is required on its own.
+		assertEquals("SUCCESS", start(new VungleAdapter(), Map.of("app_id", "app", "video_placement_id", "vid")));
+		assertEquals("SUCCESS", start(new VungleAdapter(), Map.of("app_id", "app", "incentivized_placement_id", "inc")));
 	}
 
 	@Test
@@ -76,6 +89,24 @@
 		assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
 		adapter.setGdprConsent(0);
 		assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+	}
+
+	@Test
+	public void withheldConsentIsKeptUntilStartedAndAppliedAfter() throws Exception {
+		// Withheld consent is kept the same way as given consent: start applies it as OPTED_OUT,
+		// and once started a change to 1 goes straight through as OPTED_IN.
+		adapter.setGdprConsent(0);
+		assertNull(Vungle.consent);
+		assertEquals("SUCCESS", start(adapter, Map.of("app_id", "app", "video_placement_id", "vid")));
+		assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consent);
+		adapter.setGdprConsent(1);
+		assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+	}
+
+	@Test
+	public void startSendsNoConsentWhenNoneWasGiven() throws Exception {
+		assertEquals("SUCCESS", start(adapter, Map.of("app_id", "app", "video_placement_id", "vid")));
+		assertNull(Vungle.consent);
 	}
 
 	@Test
@@ -92,10 +123,26 @@
 		assertNotSame(incentivized, fetch(CreativeType.INCENTIVIZED));
 
 		Vungle.ctaClicked = false;
-		AdDisplay video = fetch(CreativeType.VIDEO).show(null, null, null);
+		AdDisplay video = show(CreativeType.VIDEO);
 		assertTrue(video.displayResult.get().success && video.closed.get());
 		// With the flag off, the video show succeeds and closes, but the click and incentive
 		// futures never complete.
 		assertFalse(video.clicked.isDone() || video.incentiveCompleted.isDone());
 	}
+
+	@Test
+	public void clicksFollowTheFlagAndIncentivesFollowThePlacement() throws Exception {
+		start(adapter, Map.of("app_id", "app", "video_placement_id", "vid", "incentivized_placement_id", "inc"));
+		// A click on a video is reported, but a video never completes an incentive.
+		Vungle.ctaClicked = true;
+		AdDisplay video = show(CreativeType.VIDEO);
+		assertTrue(video.displayResult.get().success && video.clicked.get() && video.closed.get());
+		assertFalse(video.incentiveCompleted.isDone());
+
+		// Without a click, the incentivized show still completes the incentive but reports no click.
+		Vungle.ctaClicked = false;
+		AdDisplay incentivized = show(CreativeType.INCENTIVIZED);
+		assertTrue(incentivized.displayResult.get().success && incentivized.incentiveCompleted.get() && incentivized.closed.get());
+		assertFalse(incentivized.clicked.isDone());
+	}
 }
